When the first row of the list is an ordinary value instead of the select-all label, clearing the other rows or unchecking the first one leaves the reported selection out of step with the checkmarks. The two should agree, and lists with a select-all row must behave as before.

uncheckAllItemsButTheFirst leaves row 0 alone, unchecks every later row and then always calls setNoSelectedItems. That suits a list whose first row is the select-all label, because a checked label can stand for an empty selection. The comment only says that the first row is "usually" select-all, though, and isFirstItemTheSelectAllString exists because it may not be. With rows Red, Blue and Green all checked, the call leaves Red checked while the subclass is told that nothing is selected. uncheckFirstItem has the opposite fault: it clears the checkmark on Red and tells the subclass nothing, so Red stays in the selection.

Both methods need the same condition: the list has a row, that row is not the select-all label, and it is checked. I put this in one private helper. The count check has to be there because isFirstItemTheSelectAllString is also false for an empty list, and getItem(0) must not run on one. uncheckFirstItem has to evaluate the condition before it clears the checkmark, otherwise the answer would always be false.

For uncheckAllItemsButTheFirst I considered calling setNoSelectedItems and then setSelectedItem for the first row. If a click handler clears the rows first and reports the click afterwards, that would report Red twice, and the subclass may well keep its values in a collection that accepts duplicates. Reporting only the removals avoids this. In the example, the subclass now receives removeSelectedItem for Blue and Green, and Red remains selected. uncheckFirstItem on the same list unchecks Red and reports its removal. Rows that were already unchecked are not reported.

With a select-all label, an unchecked first row or an empty list, uncheckAllItemsButTheFirst still ends in setNoSelectedItems, and uncheckFirstItem still only changes the check state. Tests should pin down the hook calls for an ordinary first row, both checked and unchecked, for a label row, and for lists of zero and one row. A single checked ordinary row should now trigger no hook in uncheckAllItemsButTheFirst, since nothing else was checked.

@@ -58,6 +58,12 @@
     fun isFirstItemTheSelectAllString() =
         count > 0 && selectAllString == listView.getItemAtPosition(0)
 
+    /**
+     * True when the first row is checked and holds an ordinary value, not the select-all label.
+     */
+    private fun isFirstItemCheckedValue() =
+        count > 0 && !isFirstItemTheSelectAllString() && isItemChecked(0)
+
     fun isItemChecked(position: Int) = listView.isItemChecked(position)
 
     fun setAdapter(adapter: ListAdapter) {
@@ -73,18 +79,32 @@
     }
 
     /**
-     * Starts at 1 so the first row, usually select-all, keeps its state; with zero or one row
-     * nothing is unchecked, but setNoSelectedItems still runs.
+     * Starts at 1 so the first row, usually select-all, keeps its state. If that row is a checked
+     * ordinary value, only the other checked rows are reported as removed, so its value stays
+     * selected; in every other case setNoSelectedItems runs, even with zero or one row.
      */
     fun uncheckAllItemsButTheFirst() {
+        val firstValueStays = isFirstItemCheckedValue()
         val listViewCount = count
         var counter = 1
         while (counter < listViewCount) {
+            val wasChecked = isItemChecked(counter)
             setItemChecked(counter, false)
+            if (firstValueStays && wasChecked) {
+                removeSelectedItem(getItem(counter))
+            }
             counter++
         }
-        setNoSelectedItems()
+        if (!firstValueStays) {
+            setNoSelectedItems()
+        }
     }
 
-    fun uncheckFirstItem() = setItemChecked(0, false)
+    fun uncheckFirstItem() {
+        val firstValueRemoved = isFirstItemCheckedValue()
+        setItemChecked(0, false)
+        if (firstValueRemoved) {
+            removeSelectedItem(getItem(0))
+        }
+    }
 }
